Parsing the knockout schedule page does more work than it needs to in its venue pass. Every column header cell on a large, uncapped page is compared one by one against a long chain of ground names, and one ground appears twice in that chain. The cell text is also extracted a second time whenever a ground is kept. The parse should identify grounds with a single lookup per cell and read each cell's text only once. The Venue list it produces must stay exactly the same: same grounds, same order, same skip of the early matches.

The background work of getFinaleTask downloads the whole schedule page. It uses maxBodySize(0), so nothing is truncated, and then walks several element selections. The venue pass selects every th[scope=col] cell and takes its text into venueSelect. It then runs that string through an if condition made of fifteen chained equals calls against ground names. Only when one of them matches does it bump venueCount, and past 42 it appends the cell to Venue.

That chain is the costliest part of the loop. Most header cells on a schedule page are not grounds, and a cell that matches nothing pays all fifteen comparisons before it is rejected. "Hagley Oval, Christchurch" appears twice in the chain, so one comparison is pure waste. When a cell does match, the append calls div.text() again even though venueSelect already holds that text. In Jsoup, text() walks the element's subtree and builds a fresh string each time it is called.

I want membership to cost one hash lookup. A static final HashSet of the grounds, built once from Arrays.asList, gives that. The condition then becomes GROUNDS.contains(venueSelect), and the append reuses venueSelect. HashSet.contains uses equals after hashing, so a cell is accepted exactly when one of the old equals calls would have returned true. The duplicate Hagley entry simply collapses into one set element. Nothing about counting changes either. venueCount still rises once per matching cell in page order, and the venueCount > 42 gate still decides which ones reach Venue.

I considered a string switch, which is what the chain of literals almost asks for. It needs Java 7 source level, and I'd rather not depend on that for this Android build. A switch would also spread the names over case labels instead of keeping them as one readable list. I also considered an instance field on the activity or the task. The back button always starts MainActivity fresh and finishes this activity, so the screen is rebuilt often. A static set is built once per process and shared by every run. After static initialisation nothing writes to it, so reading it from the AsyncTask worker thread is safe. FinaleAdapter is a non-static inner class, and older Java does not allow it to hold such a static field. That is why the set lives on Finales itself.

Two inputs show the difference. For a header cell reading "Adelaide Oval", the present code reaches a match on the fourth comparison. It then increments venueCount and, if that is now 43 or more, calls div.text() again and adds "Adelaide Oval". With the set, it is one lookup, the same increment, and the same "Adelaide Oval" added from venueSelect. For a header cell reading something like "Match", the present code makes fifteen failed comparisons and moves on. The new code makes one failed lookup and moves on. In both cases venueCount and Venue end up exactly as before.

The edge cases are small. Jsoup's text() never returns null, so contains never sees a null key. Matching stays case-sensitive and exact, with no trimming, just like equals. The existing comment above the loop talks about "the listed grounds", and that remains accurate because the set is that list. The one other thing the change needs is the imports for Arrays and HashSet next to the existing ArrayList import.

A test should pin down equivalence. Feed a fixed HTML document with a mix of ground and non-ground header cells, including the repeated Hagley ground and more than 42 ground cells. It should then assert that Venue holds the same strings in the same order as the fifteen-way comparison would produce. The test should also check that a near miss with different case or a trailing space is still rejected, and that the cell counted 42nd is not added while the 43rd is.

The other passes in doInBackground, for match cells, dates, times and images, filter by counters rather than by name comparison, so they have no equivalent chain. I leave them as they are. The adapter also never sees a difference, because the Venue list it receives is identical.

@@ -38,6 +38,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -76,6 +78,26 @@
 	 * Checked once in onCreate; when it is false the task is never started.
 	 */
 	boolean isInternetPresent = false;
+
+	/**
+	 * Grounds whose header cells count as venues; built once so each header cell on the page costs
+	 * one hash lookup instead of a chain of string comparisons.
+	 */
+	static final HashSet<String> GROUNDS = new HashSet<String>(Arrays.asList(
+			"Hagley Oval, Christchurch",
+			"Melbourne Cricket Ground",
+			"Seddon Park, Hamilton",
+			"Adelaide Oval",
+			"University Oval, Dunedin",
+			"Manuka Oval, Canberra",
+			"Saxton Oval, Nelson",
+			"Westpac Stadium, Wellington",
+			"Brisbane Cricket Ground, Brisbane",
+			"Sydney Cricket Ground",
+			"Western Australia Cricket Association Ground, Perth",
+			"Eden Park, Auckland",
+			"McLean Park, Napier",
+			"Bellerive Oval, Hobart"));
 	
 
 	@Override
@@ -414,27 +436,12 @@
 				String venueSelect=div.text();
 
 
-				if (venueSelect.equals("Hagley Oval, Christchurch")
-						|| venueSelect.equals("Melbourne Cricket Ground")
-						|| venueSelect.equals("Seddon Park, Hamilton")
-						|| venueSelect.equals("Adelaide Oval")
-						|| venueSelect.equals("University Oval, Dunedin")
-						|| venueSelect.equals("Manuka Oval, Canberra")
-						|| venueSelect.equals("Saxton Oval, Nelson")
-						|| venueSelect.equals("Westpac Stadium, Wellington")
-						|| venueSelect.equals("Hagley Oval, Christchurch")
-						|| venueSelect.equals("Brisbane Cricket Ground, Brisbane")
-						|| venueSelect.equals("Sydney Cricket Ground")
-						|| venueSelect
-								.equals("Western Australia Cricket Association Ground, Perth")
-						|| venueSelect.equals("Eden Park, Auckland")
-						|| venueSelect.equals("McLean Park, Napier")
-						|| venueSelect.equals("Bellerive Oval, Hobart")) 
+				if (GROUNDS.contains(venueSelect)) 
 				{
 					venueCount++;
 					if (venueCount > 42) {
 						Log.i("Venue", venueSelect);
-						Venue.add(div.text());
+						Venue.add(venueSelect);
 
 					}
 				}
